The ad configuration can report a location where the user has never been. Latitude and longitude are each taken from the location service on their own, so if the position updates between the two reads, the ad SDK receives the latitude of one position and the longitude of another. If the location is lost or found in between, it receives only one coordinate. When the two are read one after the other, in either order, they should describe the same position, or both be absent. A coordinate must not be paired with a position that is many seconds old.

Both `latitude` and `longitude` call `controller.locationManager.getLatLng()` for themselves and pick one field from the result. The `AdConfig` interface exposes the coordinates as two properties, so whoever needs a position has to make two reads, and nothing ties the second read to the first. The location service can deliver a new position between them, and the user of a taxi app is often in a moving car.

Suppose the service holds 38.90, -77.04 when `latitude` is read, and then moves to 38.95, -77.10 before `longitude` is read. The present getters return 38.90 and -77.10, which is neither position. If the location becomes unavailable instead, they return 38.90 and null, and the opposite order of events gives null and a real longitude. A consumer that checks only one of the two for null would then work with half a location.

I can't merge the properties into one, because the interface dictates them. What I can do is remember the whole position when one coordinate is read, and answer the next read of the other coordinate from it. In the first example `longitude` then returns -77.04, and the following read of either coordinate asks the service again. In the second example `longitude` also returns -77.04, so the pair stays complete. When the first read finds no location, that absence has to be remembered too, otherwise the second read could still return a lone coordinate. That is why the held `LocationFix` has nullable coordinates and is itself distinct from having nothing held.

A simpler rule would be to let `latitude` always fetch and `longitude` always follow it, but that depends on the SDK reading latitude first, and nothing in these properties promises that. Keeping one position for a fixed period and serving every read from it is another option. It would make repeated reads of the same coordinate stale, though, and a pair that straddles the end of the period would still be split. Recording which coordinate the position was read for avoids both problems: a second read of the same coordinate fetches again, as it does today, and either order works.

The held position needs an age limit. If something reads only `latitude` and `longitude` is asked for minutes later, the old longitude would be worse than a fresh one. I set the limit at five seconds, which is ample for two consecutive property reads and short enough that the position is still useful. For the age I use `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The visible cost is that the second coordinate of a pair may lag the service by up to that limit, which is exactly what makes the pair match.

The SDK may read its configuration off the main thread, so the check and update of the held position are synchronized. That protects the state, but it does not make pairs atomic across threads: two requests that interleave their reads can still take each other's position. The same goes for a consumer that reads latitude twice and then longitude twice, where the last read starts a new position. The SDK probably reads each coordinate once per request, so I accept both limits rather than add bookkeeping per caller. The application builds this provider from the ad controller and itself, and the constructor does not change.

A test should let the location manager return two different positions in turn and check that latitude followed by longitude gives the first position, and the same for the reverse order. It should also cover a missing location followed by a real one, expecting two nulls, and two consecutive latitude reads, expecting both values. A last case should advance the clock beyond five seconds between the reads and expect a fresh longitude. Plain JVM tests will need `SystemClock` to be mocked or supplied by a framework that simulates it.

@@ -2,6 +2,7 @@
 
 import adsdk.AdConfig
 import android.content.Context
+import android.os.SystemClock
 import com.quarera.ad.Environment
 import com.drabevia.android.taximagic.AppDependencies
 import com.drabevia.android.taximagic.R
@@ -13,6 +14,9 @@
  * For the payment method type, returns the type of the payment method on the last booking, or none if there is none.
  */
 class AdConfigProvider(private val controller: AdController, private val context: Context) : AdConfig {
+    /** The location read for one coordinate, held so that the other coordinate can come from it too. */
+    private var heldFix: LocationFix? = null
+
     /** See [TaxiMagicApplication.appVersion]. */
     override fun appVersion(): String = TaxiMagicApplication.application.getAppVersion()
 
@@ -51,12 +55,44 @@
 
     /** The currently signed in user's location latitude from location service. */
     override val latitude: Double?
-        get() = controller.locationManager.getLatLng()?.latitude
+        get() = takeFix(Coordinate.LATITUDE).latitude
 
     /** The currently signed in user's location longitude from location service. */
     override val longitude: Double?
-        get() = controller.locationManager.getLatLng()?.longitude
+        get() = takeFix(Coordinate.LONGITUDE).longitude
+
+    /**
+     * Returns the location to answer a read of [coordinate] from. This is the held one if it was read for the
+     * other coordinate and is recent enough, so that both describe the same position. Otherwise it is a new one.
+     */
+    @Synchronized
+    private fun takeFix(coordinate: Coordinate): LocationFix {
+        val now = SystemClock.elapsedRealtime()
+        val held = heldFix
+        if (held != null && held.readFor != coordinate && now - held.readAt <= MAX_FIX_HOLD_MS) {
+            heldFix = null
+            return held
+        }
+        val latLng = controller.locationManager.getLatLng()
+        return LocationFix(latLng?.latitude, latLng?.longitude, coordinate, now).also { heldFix = it }
+    }
 
     /** The type of the current booking's payment method, if any. */
     override fun paymentType(): String? = controller.bookingRepository.paymentMethod?.type
+
+    /** The coordinate that a [LocationFix] was first read for. */
+    private enum class Coordinate { LATITUDE, LONGITUDE }
+
+    /** Both coordinates of one location reading, or two nulls if there was no location. */
+    private class LocationFix(
+        val latitude: Double?,
+        val longitude: Double?,
+        val readFor: Coordinate,
+        val readAt: Long
+    )
+
+    private companion object {
+        /** How long a location may wait for its other coordinate to be read. */
+        const val MAX_FIX_HOLD_MS = 5_000L
+    }
 }
